The rules for changing an option's selected attributes are hard to follow in this dialog. Deselection is written inside an anonymous listener in the middle of onCreateView, while the clean-up on closing repeats the same lookup by meta and the same write-back to product.value in its own way. A correction to one can easily miss the other. Please restructure this so that each rule is readable on its own and the lookup and notification exist once. Selecting, deselecting and closing must behave exactly as today, and callers must not need any change.

The dialog has two moments at which it changes the selection itself. One is when the adapter reports an attribute whose quantitySelected is 0, which means deselect. The other is resetAttributesAndDismiss, which clears the selection of an option whose isValid() returns false. Both work on the option inside cartViewModel.product, not on the Option held by the fragment, and both end by writing the product back to product.value.

The trouble is where this logic lives. The deselect rule sits in an object expression that is passed as the third argument of the MultipleAttributeSelectionAdapter constructor, inside option?.let, inside onCreateView. A reader who wants to know how an attribute leaves the list has to dig through several levels of nesting in a method whose job is to build a view.

The second part of the trouble is repetition. Both places read cartViewModel.product.value, call findOptionByMeta on it, change attributesSelected and then assign the same product again through a dProduct lambda. The names differ, with currentOptions and productOption in one place and meta and requiredOption in the other, so it is not obvious that they follow one pattern. The write-back matters because only a nested list changes: LiveData emits only when value is set, so a new mutation that forgets the assignment would leave observers unaware of it.

I want the shared steps to exist once. findProductOption takes the fragment's Option and returns the option with the same meta in the current product, or null. publishProduct assigns the current product to product.value again when there is one. The two rules on top of them become deselectAttribute and discardInvalidSelection, and each of these ends with publishProduct.

The listener becomes a private inner class, SelectionListener, which receives the selected option in its constructor. It only decides between the two cases: quantity 0 goes to deselectAttribute, and any other quantity goes to cartViewModel.selectAttribute with the same three arguments as now, including false. It has to be an inner class because it uses the fragment's view model and helpers. The anonymous object already uses the fragment's cartViewModel, so this adds no new kind of reference to the fragment.

An obvious alternative is to move the deselect and reset rules into CartViewModel, next to selectAttribute. That may be the better home in the long run, but it widens the work to a class that other screens probably share, and I would have to check what its existing methods already do. Keeping the helpers private here removes the duplication without giving anyone a new API to depend on.

Another alternative is one helper that takes a lambda, looks up the option, runs the lambda on it and publishes. It is shorter, but it hides the fact that publishing happens even when no option matches. With two small functions that order stays readable: first an optional change, then an unconditional call to publishProduct.

Take a deselect as an example. Suppose attributesSelected holds attributes with three different cextraid values, and the adapter reports the one at index 2 with quantitySelected equal to 0. The present code gets position 2 from indexOfFirst, calls removeAt(2), leaves two attributes and assigns the product again. With deselectAttribute the position is again 2, two attributes remain, and the product is assigned once. If no cextraid matches, the position is -1 in both versions, the list keeps its three entries, and the product is still assigned.

Now take closing. Suppose the matching option holds two attributes and isValid() returns false. At present clear() empties the list, the product is written back, the adapter is notified and dismiss() runs. Under the new structure discardInvalidSelection does the clearing and the write-back, and then the same notifyDataSetChanged() and dismiss() calls follow. If isValid() returns true, or no option has that meta, nothing is cleared, but the write-back still happens. The comparison with false has to stay as it is, because a null result must not lead to clearing.

There is one small difference in mechanics. The present code keeps the product in a local variable between lookup and write-back, whereas findProductOption and publishProduct each read product.value. Assigning value is only allowed on the main thread, and a posted value is delivered later as a separate main-thread task, so nothing can replace the product between these two reads within one callback. When the product is null, the lookup gives null and publishProduct assigns nothing, just as today.

I leave the missing-option case alone. The adapter is created only when option is non-null, yet onCreateView assigns it to the list in either case, so a fragment without an Option still fails there. The comment on the adapter property also says that resetAttributesAndDismiss reads it either way. That is wrong, because the read is inside option?.let, so I correct the comment while I rework that method. The overview at the top should also name the new division of work.

Nothing changes for the callers. AttributesClickListener calls resetAttributesAndDismiss and refers to the companion object, and ProductDetailFragment uses the no-argument constructor together with OPTION and TAG. All of these keep their names and signatures. Everything new is private, and onAttributeRemoved stays empty, because giving it work could process a deselection twice if the adapter calls both callbacks.

I do not declare a return type on findProductOption. It returns whatever findOptionByMeta returns, and since the function is private, inference is enough. Both users need only attributesSelected and isValid() from the result, which the present code already uses on it.

A test should pin down the behaviour rather than the structure. It should deselect a matching attribute, deselect an unknown cextraid, and close with a valid and an invalid option, checking both the contents of attributesSelected and that the observer is notified once by each write-back. A deselect with a null product should neither throw nor emit. One more case should check that a non-zero quantity reaches selectAttribute with the option's meta and false.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog without a title bar, listing the attributes of one product option so
  * the user can pick them, and stores the choices in the activity-scoped CartViewModel. newInstance
  * puts the Option into the arguments, and onCreate reads it back before onCreateView builds the
- * adapter from it. Each change edits the attributesSelected list of the matching option inside
- * cartViewModel.product, then writes the same product back to product.value so that observers are
- * notified. resetAttributesAndDismiss clears the selection of an option that is not valid and then
- * closes the dialog.
+ * adapter from it. SelectionListener receives what the user picks: a selection goes to the view
+ * model, a deselection to deselectAttribute. The changes made here edit the attributesSelected list
+ * of the option that findProductOption returns from cartViewModel.product, then call publishProduct,
+ * which writes the same product back to product.value so that observers are notified.
+ * resetAttributesAndDismiss clears the selection of an option that is not valid and then closes the
+ * dialog.
  */
 package com.drabenor.delivery.fragments.cart
 
@@ -42,8 +44,8 @@
     lateinit var cartViewModel: CartViewModel
 
     /**
-     * Set only when option is non-null, while onCreateView and resetAttributesAndDismiss read it
-     * either way, so the fragment has to be created with an Option argument.
+     * Set only when option is non-null, while onCreateView reads it either way, so the fragment has
+     * to be created with an Option argument.
      */
     private lateinit var adapter: MultipleAttributeSelectionAdapter
 
@@ -99,51 +101,8 @@
             adapter = MultipleAttributeSelectionAdapter(
                 cartViewModel,
                 selectedOption,
-                object : MultipleAttributeSelectionAdapter.AttributesListener {
-                    override fun onAttributeSelected(item: Attribute) {
-                        // A quantity of zero means deselect: find the option with the same meta in
-                        // the current product and remove the first selected attribute with the
-                        // same cextraid. For example, a match at index 2 gives removeAt(2), and no
-                        // match (-1) leaves the list as it is.
-                        if (item.quantitySelected == 0) {
-                            val currentOptions =
-                                selectedOption.meta
-
-                            // With no current product, nothing is removed and no update is posted.
-                            val product = cartViewModel.product.value
-                            val productOption = product?.findOptionByMeta(
-                                currentOptions
-                            )
-                            productOption?.let { bundle ->
-                                val position = bundle.attributesSelected.indexOfFirst { attribute ->
-                                    item.cextraid == attribute.cextraid
-                                }
-                                if (position != -1) {
-                                    productOption.attributesSelected.removeAt(position)
-                                }
-
-                            }
-
-                            // The same object is written back so LiveData emits, even though only
-                            // a nested list changed.
-                            product?.let { dProduct ->
-                                cartViewModel.product.value = dProduct
-                            }
-                        } else {
-                            cartViewModel.selectAttribute(
-                                selectedOption.meta,
-                                item,
-                                false
-                            )
-                        }
-                    }
-
-                    // Left empty; deselection comes through the quantitySelected == 0 branch
-                    // above.
-                    override fun onAttributeRemoved(item: Attribute) {
-
-                    }
-                })
+                SelectionListener(selectedOption)
+            )
         }
 
         binding.attributesList.adapter = adapter
@@ -163,6 +122,33 @@
         cartViewModel.productObservable.observe(viewLifecycleOwner, carouselCallback)
 
         return binding.root
+    }
+
+    /**
+     * Receives the user's picks from the adapter and applies them to the option of the current
+     * product that has the same meta as selectedOption.
+     */
+    private inner class SelectionListener(
+        private val selectedOption: Option
+    ) : MultipleAttributeSelectionAdapter.AttributesListener {
+
+        // A quantity of zero means deselect; any other quantity is handled by the view model.
+        override fun onAttributeSelected(item: Attribute) {
+            if (item.quantitySelected == 0) {
+                deselectAttribute(selectedOption, item)
+            } else {
+                cartViewModel.selectAttribute(
+                    selectedOption.meta,
+                    item,
+                    false
+                )
+            }
+        }
+
+        // Left empty; deselection comes through the quantitySelected == 0 branch above.
+        override fun onAttributeRemoved(item: Attribute) {
+
+        }
     }
 
     override fun onStart() {
@@ -186,18 +172,56 @@
      */
     fun resetAttributesAndDismiss() {
         option?.let {
-            val meta = it.meta
-            val product = cartViewModel.product.value
-            val requiredOption = product?.findOptionByMeta(meta)
-            if (requiredOption?.isValid() == false) {
-                requiredOption.attributesSelected.clear()
-            }
-            product?.let { dProduct ->
-                cartViewModel.product.value = dProduct
-            }
+            discardInvalidSelection(it)
             adapter.notifyDataSetChanged()
         }
         dismiss()
     }
 
+    /**
+     * Removes the first selected attribute with the same cextraid as item. For example, a match at
+     * index 2 gives removeAt(2), and no match (-1) leaves the list as it is. The product is
+     * published in both cases.
+     */
+    private fun deselectAttribute(selectedOption: Option, item: Attribute) {
+        findProductOption(selectedOption)?.let { productOption ->
+            val position = productOption.attributesSelected.indexOfFirst { attribute ->
+                item.cextraid == attribute.cextraid
+            }
+            if (position != -1) {
+                productOption.attributesSelected.removeAt(position)
+            }
+        }
+        publishProduct()
+    }
+
+    /**
+     * Clears the attributes of the matching option when it is not valid. The product is published
+     * even when nothing was cleared.
+     */
+    private fun discardInvalidSelection(selectedOption: Option) {
+        val productOption = findProductOption(selectedOption)
+        if (productOption?.isValid() == false) {
+            productOption.attributesSelected.clear()
+        }
+        publishProduct()
+    }
+
+    /**
+     * Returns the option of the current product with the same meta, which is the one whose
+     * selection has to be changed, or null when there is no product or no such option.
+     */
+    private fun findProductOption(selectedOption: Option) =
+        cartViewModel.product.value?.findOptionByMeta(selectedOption.meta)
+
+    /**
+     * Writes the same product object back so LiveData emits, even though only a nested list
+     * changed. With no current product, nothing is emitted.
+     */
+    private fun publishProduct() {
+        cartViewModel.product.value?.let { product ->
+            cartViewModel.product.value = product
+        }
+    }
+
 }
